The kitchen report topic screen can show the wrong thing for its current state. A successful load does not clear an earlier error. A failed load does not clear an earlier empty message. A paging state changes nothing, even when it is the first state a recreated view receives. Each state should fully decide which of the progress, empty and error views is visible, whatever was shown before and whichever states were skipped. While further pages are loading, or have finished or failed, only the topic list should show. The "show" log, the error text and the error view's reload behaviour stay as they are.

The state observer currently treats the progress, empty and error views as three independent switches, and each of the two result branches moves only some of them. InitialLoading is the only branch that sets all three: it hides errorView, hides emptyView and shows progressContainerLayout. InitialLoadSucceeded hides the progress view and may show emptyView, but it never touches errorView. InitialLoadFailed hides the progress view and shows errorView, but it never touches emptyView. Every other state reaches the else branch, which does nothing.

That arrangement is correct only if InitialLoading is delivered to this view before each result. LiveData gives no such guarantee. An observer that is not started receives only the latest value when it becomes active again, and several postValue calls made in quick succession collapse into the last one. The view model probably posts its states from a background load, so a result can arrive without the loading state that was meant to clean up before it.

The first example starts with a failed load, so errorView is visible. The user taps reload, and the app goes to the background before InitialLoading is delivered. On return the observer receives only InitialLoadSucceeded with isEmpty equal to false. The present branch sets progressContainerLayout.isVisible to false, skips the if, and leaves errorView on screen although the topics are there. With the new code that state selects Screen.Topics, so the progress and empty views get isVisible = false and errorView.hide() is called.

The second example goes the other way. InitialLoadSucceeded arrives with isEmpty equal to true and emptyView becomes visible. If the next state delivered is InitialLoadFailed, the present code calls errorView.show() and emptyView stays visible, so the two messages are on screen together. In the new code the failure selects Screen.Failed, which sets emptyView.isVisible to false and then shows the error.

View recreation exposes the else branch. The observer is registered with viewLifecycleOwner, so a new view first receives whatever state is current. If the user has scrolled far enough to load another page, that is a paging state, and the present code leaves the freshly inflated views at the visibilities the layout gives them. Whether this is noticeable depends on the layout's defaults, which still have to be checked, but the screen should not rely on them.

The common cause is that each branch describes a transition from an assumed previous state instead of the result it wants. I therefore want one value that says what the view shows, and one function that applies that value completely. A private sealed class Screen with Loading, Topics, Empty and Failed expresses this, and render sets all three views from it. The observer is then left with choosing the Screen and sending the log.

The smaller alternative is to add the missing calls to the existing branches: errorView.hide() on success and emptyView.isVisible = false on failure. That would fix both examples, but each branch would still have to remember every view, and the paging states would need a third copy of the same lines. The next view added to this screen would bring the same mistake back. Deriving isVisible from a comparison with the selected Screen makes it impossible to forget one.

For the paging states I select Screen.Topics. Further pages should be requested only after a first load has produced something to continue from, so the list is the right thing to show while a page loads, arrives or fails. This has one visible consequence. If a first page were empty and a further page were still requested, emptyView would now disappear on the paging state, whereas today it stays. I accept that, because the empty message would be wrong as soon as topics arrive. How the data source treats an empty first page is worth checking.

Paging can report several states for every page, and all of them now lead to render. Calling errorView.hide() each time would probably be harmless, but it is wasted work during scrolling. I keep the last rendered value in displayedScreen and return early when the same Screen is selected again. Loading, Topics and Empty are objects, so the comparison is simple for them.

Failed needs more care. If it compared equal to an earlier failure, a retry that fails again without InitialLoading being delivered in between would be skipped, and the new error message would never be shown. For that reason Failed is a plain class with identity equality, and the observer creates a new instance for every delivery. Each delivered failure therefore still reaches errorView.show(), exactly as it does now. Failed holds the InitialLoadFailed state itself, so the message is built from the same state.error.errorMessage(requireContext()) expression and the "kitchen_report_topic/" argument is unchanged.

displayedScreen describes one particular view, so it must not outlive that view. If it did, a fragment returning from the back stack with Screen.Topics remembered would skip rendering on a view that has never been set up, and the recreation problem would return in a worse form. onDestroyView therefore resets it to null next to _binding. Null equals no Screen, so the first state a new view receives is always rendered.

The "show" log stays in the InitialLoadSucceeded branch and is sent before rendering, as today. In particular it does not move into render, because the early return would then suppress some of the logs that are sent now. It is also not sent for paging states, although those now select the topic list too. If a paging state replaces an undelivered InitialLoadSucceeded, the log is missed just as it is today; changing what is measured is a separate decision.

Nothing changes for callers. The destination factory calls KitchenReportTopicFragment.newInstance().toDestination(), and newInstance keeps its signature. Screen, render and displayedScreen are all private to the fragment. The topics observer still hands each list to adapter.submitList, and render does not touch the visibility of the list view, so the list's own behaviour is not affected.

A test should deliver states straight to the observer and check all three views after each one. The useful sequences are those without InitialLoading in between: failure then non-empty success, empty success then failure, and failure followed by another failure with a different message. A further case should recreate the view while a paging state is current and expect the progress, empty and error views all to be hidden. The ordinary order of loading followed by a result belongs there too, with one "show" log per delivered success.

@@ -3,7 +3,8 @@
  * presenter and adapter. Each adapter tap callback logs an event and then asks the presenter to
  * navigate. onCreateView inflates the binding, onViewCreated wires the list, title and retry
  * listener and then starts observing, and onDestroyView drops the binding. The view model's topics
- * feed the adapter, and its state toggles the progress, empty and error views for the first load.
+ * feed the adapter, and each of its states selects one Screen. Rendering a Screen sets the
+ * progress, empty and error views together, so the result never depends on the state before it.
  */
 package com.torvera.android.activities.viper.kitchenreporttopic
 
@@ -38,6 +39,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The screen that the current view shows, or null while that view has not been rendered yet.
+     * It is cleared together with the binding, so a recreated view is always rendered from scratch.
+     */
+    private var displayedScreen: Screen? = null
+
+    /**
      * Both are built once in onCreate, so they outlive the view and are reused whenever the view
      * is recreated.
      */
@@ -86,39 +93,59 @@
 
     private fun observeViewModel() {
         viewModel.topics.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
-        // Only the three initial-load states touch the views. The paging states fall to else and
-        // change nothing.
+        // LiveData may skip states, for example while the view is stopped, and a new view starts
+        // with whatever state is current. So each state selects a complete screen and relies on no
+        // earlier state having been delivered.
         viewModel.state.observe(
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    DataStoreState.InitialLoading -> {
-                        binding.errorView.hide()
-                        // Clears an earlier empty or failed result before the spinner shows, for
-                        // example after a retry from the error view.
-                        binding.emptyView.isVisible = false
-                        binding.progressContainerLayout.isVisible = true
-                    }
+                    DataStoreState.InitialLoading -> render(Screen.Loading)
 
                     is DataStoreState.InitialLoadSucceeded -> {
                         send(KitchenReportTopicLog("show"))
-                        binding.progressContainerLayout.isVisible = false
-                        // This branch only sets the empty view visible and never hides it. Only
-                        // InitialLoading hides it again.
-                        if (state.isEmpty) {
-                            binding.emptyView.isVisible = true
-                        }
+                        render(if (state.isEmpty) Screen.Empty else Screen.Topics)
                     }
 
-                    is DataStoreState.InitialLoadFailed -> {
-                        binding.progressContainerLayout.isVisible = false
-                        binding.errorView.show(state.error.errorMessage(requireContext()), "kitchen_report_topic/")
-                    }
-
-                    else -> Unit
+                    is DataStoreState.InitialLoadFailed -> render(Screen.Failed(state))
+
+                    // The paging states. Further pages are loaded only after the first load has
+                    // succeeded, so the list is what the user should see.
+                    else -> render(Screen.Topics)
                 }
             }
         )
+    }
+
+    /**
+     * Makes the view show the given screen and nothing left over from another one. The progress,
+     * empty and error views are all set here, and nowhere else in this fragment.
+     */
+    private fun render(screen: Screen) {
+        // Paging can report several states per page, and all of them select the same screen.
+        if (screen == displayedScreen) return
+        displayedScreen = screen
+
+        with(binding) {
+            progressContainerLayout.isVisible = screen == Screen.Loading
+            emptyView.isVisible = screen == Screen.Empty
+        }
+        renderError(screen)
+    }
+
+    /**
+     * The error view has its own show and hide calls, because showing it also needs the message of
+     * the failure.
+     */
+    private fun renderError(screen: Screen) {
+        if (screen is Screen.Failed) {
+            binding.errorView.show(
+                screen.state.error.errorMessage(requireContext()),
+                "kitchen_report_topic/"
+            )
+        } else {
+            binding.errorView.hide()
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +164,8 @@
         // Releases the destroyed view hierarchy. The adapter, presenter and view model stay alive
         // with the fragment.
         _binding = null
+        // Describes the view that is now gone. Keeping it would make render skip the next view.
+        displayedScreen = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -160,8 +189,30 @@
             errorView.reloadableListener = viewModel.retry
         }
 
-        // Observed on the view lifecycle, so each new view receives the current state.
+        // Observed on the view lifecycle, so each new view receives the current state and is
+        // rendered from it, also when that is a paging state.
         observeViewModel()
+    }
+
+    /**
+     * What the view shows besides the topic list. The screens exclude each other, so at most one of
+     * the progress, empty and error views is visible at a time.
+     */
+    private sealed class Screen {
+        /** The first load is running. */
+        object Loading : Screen()
+
+        /** Only the list is shown. This is also the screen for every paging state. */
+        object Topics : Screen()
+
+        /** The first load succeeded without any topic. */
+        object Empty : Screen()
+
+        /**
+         * The first load failed. This is deliberately not a data class: two failures are never
+         * equal, so a retry that fails again shows its own error.
+         */
+        class Failed(val state: DataStoreState.InitialLoadFailed) : Screen()
     }
 
     companion object {
